In the favorited brands list, answers from the server can spoil rows that are already loaded. If the user pulls while the first page is still on its way, the same page is requested twice and its brands appear twice; later requests then start too far on and skip brands. An answer without usable brands hides the loaded list behind the no-data view. Each page should appear once. Answers or failures for a page the list has already moved past should change nothing and show no message, and the no-data view should appear only when no brands are held.

The paging rule of this class is simple: loadData sends the adapter's item count as startid, so a request means "give me what follows the rows I hold now". That only works if the answer meets the list in the state it had when the question was asked. Nothing in the present callback checks this. It keeps a reference to the fragment and nothing about the request, so it cannot tell which offset its own answer belongs to.

The gap opens as soon as two requests are under way together. The view asks for the first page while it is being built, and each pull calls loadData again. That first request does not come from a pull, so the pull widget probably does not count itself as refreshing and lets the user pull on the still empty list. Both requests then read a count of zero and both send "0".

Take a first page of 10 brands. Under the present lines the first answer goes through addBrands and the count becomes 10; the second answer carries the same 10 brands and goes through addBrands as well, so the count is 20 unless the adapter filters repeats, which it probably does not. The next pull sends "20". The user sees the first ten brands twice, and the brands at offsets 10 to 19 are never asked for. The duplicate is visible, but the skipped page is the worse loss because nothing hints at it.

The second weakness is in the same method. When the parsed model is null, or its brand list is null, the code sets the list to GONE and the no-data view to VISIBLE without looking at the adapter. With 10 rows on screen and a pull that sends "10", one unusable answer replaces ten loaded brands by a message that there are none. With the list gone there is also nothing left to pull, so the user cannot ask again from that state.

I treat both as one fault: an answer is allowed to act on the list without regard for what the list already holds. The cure is to let the callback know the offset it was created for, and to let the row count alone decide what is visible.

So loadData reads the count once into a local value, sends it as startid and hands the same value to the callback. Reading it once matters, because the number sent and the number remembered must be identical for the comparison to mean anything. The request itself keeps its parameters and its startid value, so the server sees no difference in any single call.

When an answer arrives, the callback compares its offset with the present count. If they are equal, the page fits exactly at the end of the list and is used. If they differ, the page does not belong there and is dropped before it is parsed. In the example above, the first answer finds 0 and 0 and appends 10 brands; the second finds 0 against 10 and is ignored. The count stays 10, and the next pull sends "10" as it should.

The obvious alternative is a flag that blocks loadData while a request is running. It would stop the overlap, but it has to be cleared on every path, and a pull that sends nothing still needs its indicator ended by someone. It also does not settle what happens when the view is built again while an old answer is pending, since the callback reaches the adapter through the fragment and would find the new one. The offset comparison covers that case without any extra state in the fragment.

That rebuilt case deserves a closer look. If an old request for offset 0 answers into a fresh, empty adapter, the page is exactly the one the new list needs, so using it is right, and the new request's own answer is then dropped. If an old request for offset 10 answers while the fresh adapter is empty, it is dropped, where today its brands would land at the top of the list.

A dropped answer must also leave the pull indicator alone. The question is whether an indicator can then spin forever. A pull at a given count sends that count; if the count has changed by the time its answer arrives, some other answer has appended rows, and that path ends with onRefreshComplete. So the indicator has already been ended, and one still spinning belongs to a newer pull with its own request. Ending it for a stale answer would only cut that newer pull short.

Failures follow the same rule. If the second of two requests for "0" fails after the first has filled the list, the present code shows the connection error although the page is there. I return early in that case. A failure for the page the list is really waiting for still shows its toast when the fragment is attached and still ends the indicator.

For the unusable answer I fold the two null checks together and use the same visibility decision as the normal path: no-data view when the count is 0, list otherwise. An unusable first answer therefore looks as it does now, while an unusable later one leaves the ten rows on screen and ends the indicator. I show no message there, because such an answer does not say whether the end was reached or something went wrong, and either text could be false.

The callback's constructor takes a second argument, and loadData is where it is created. The activity that hosts this tab only creates the fragment with its no-argument constructor, so it is untouched. The description at the top of the class says the indicator ends on each return path, which stops being true for dropped answers, so that text has to follow. The comment that admits the no-data view covers earlier pages goes away together with the behaviour.

A test should pin down four things. Two answers for offset 0 with 10 brands each leave 10 rows and make the next request send "10". An answer without a brand list after 10 rows keeps the list visible, and the same answer on an empty adapter shows the no-data view. A late failure for offset 0 with 10 rows held shows no toast. A failure for the awaited offset still ends the indicator.

@@ -3,8 +3,9 @@
  * bottom. onAttach keeps the host activity, onCreateView builds the views and the adapter and asks
  * for the first page, and each pull calls loadData again with the adapter's item count as the
  * start offset, so every request continues after the rows already shown. FavoritesCallback appends
- * the returned brands, switches between the list and the no-data view, and ends the pull indicator
- * on each of its return paths.
+ * the returned brands only while the list still ends at the offset they were asked for, shows the
+ * no-data view only when no rows are held, and ends the pull indicator for every answer it uses.
+ * An answer or failure that comes too late for its offset is dropped and leaves the view as it is.
  */
 package com.welrivan.abx.ui.mycollection;
 
@@ -70,9 +71,11 @@
 		requestParams.put("istype", "");
 		// The offset is the number of rows already held: the first call sends "0", and after a
 		// page of 10 brands the next pull sends "10".
-		requestParams.put("startid", String.valueOf(adapter.getCount()));
+		// The callback gets the same number, so it can tell whether its page still fits the list.
+		int startOffset = adapter.getCount();
+		requestParams.put("startid", String.valueOf(startOffset));
 		HttpUtil.sendRequest(activity, "GET", "http://m.collection.example//www/Interface/Interface.aspx", requestParams,
-				new FavoritesCallback(this));
+				new FavoritesCallback(this, startOffset));
 	}
 
 	@Override
@@ -101,25 +104,24 @@
 	static class FavoritesCallback
 		implements HttpUtil.HttpCallBack
 	{
+		// The row count that was sent as startid with the request this callback answers.
+		final int startOffset;
 		final MyCollectionBrandFragment fragment;
 
 		@Override
 		public void onSuccess(int statusCode, Header headers[], String responseString)
 		{
+			// Two requests can carry the same offset, for example when the user pulls before the
+			// first page has arrived. Only the first answer fits; appending the second would
+			// repeat its brands and push the next offset too far.
+			if(!isPageAwaited())
+				return;
 			MyColletionModel model = DataUtil.fromJson(responseString, MyColletionModel.class);
-			// A response that yields no model shows the no-data view even when earlier pages are
-			// on screen, since the adapter count is not checked on this path.
-			if(model == null)
+			// A response without a model or a brand list says nothing about the rows already
+			// held, so earlier pages stay on screen.
+			if(model == null || model.getBrandList() == null)
 			{
-				fragment.listView.setVisibility(View.GONE);
-				fragment.noDataView.setVisibility(View.VISIBLE);
-				fragment.listView.onRefreshComplete();
-				return;
-			}
-			if(model.getBrandList() == null)
-			{
-				fragment.listView.setVisibility(View.GONE);
-				fragment.noDataView.setVisibility(View.VISIBLE);
+				showRowsOrNoData();
 				fragment.listView.onRefreshComplete();
 				return;
 			}
@@ -135,8 +137,35 @@
 			{
 				fragment.adapter.addBrands(model.getBrandList());
 			}
-			// Visibility follows the total row count, not this page, so an empty later page keeps
-			// the list shown.
+			showRowsOrNoData();
+			fragment.listView.onRefreshComplete();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable)
+		{
+			// The list has moved past this page, so its failure costs the user nothing.
+			if(!isPageAwaited())
+				return;
+			// getActivity() is null once the fragment is detached, so the toast is skipped then
+			// while the refresh is still completed.
+			if (fragment.getActivity() != null)
+				Toast.makeText(fragment.activity, fragment.getString(R.string.link_internet_error), Toast.LENGTH_LONG).show();
+			fragment.listView.onRefreshComplete();
+		}
+
+		// True while the list ends exactly where this page starts. When it is false, the answer
+		// that changed the row count has already ended the pull indicator, and an indicator that
+		// is still running belongs to a newer pull, so the caller leaves it alone.
+		private boolean isPageAwaited()
+		{
+			return fragment.adapter.getCount() == startOffset;
+		}
+
+		// Visibility follows the total row count, not the latest page, so an empty or unusable
+		// later page keeps the list shown.
+		private void showRowsOrNoData()
+		{
 			if(fragment.adapter.getCount() == 0)
 			{
 				fragment.listView.setVisibility(View.GONE);
@@ -146,22 +175,12 @@
 				fragment.listView.setVisibility(View.VISIBLE);
 				fragment.noDataView.setVisibility(View.GONE);
 			}
-			fragment.listView.onRefreshComplete();
 		}
 
-		@Override
-		public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable)
-		{
-			// getActivity() is null once the fragment is detached, so the toast is skipped then
-			// while the refresh is still completed.
-			if (fragment.getActivity() != null)
-				Toast.makeText(fragment.activity, fragment.getString(R.string.link_internet_error), Toast.LENGTH_LONG).show();
-			fragment.listView.onRefreshComplete();
-		}
-
-		FavoritesCallback(MyCollectionBrandFragment fragment)
+		FavoritesCallback(MyCollectionBrandFragment fragment, int startOffset)
 		{
 			this.fragment = fragment;
+			this.startOffset = startOffset;
 		}
 	}
 }
